Push messages about different tasks, visits or report categories overwrite each other whenever they share an entity type. The second message replaces the first notification, and the only remaining tap opens the newer item, so the user never learns about the earlier one. Each distinct item should keep its own notification, and its tap should carry that item's own identifiers. A later message about the same item should still replace the earlier notification instead of piling up. Messages that name no item should go on sharing one notification per entity type, as they do today.

Today the integer entityType is the only thing that tells one notification from another. It is the request code handed to PendingIntent.getBroadcast and also the id handed to notify, whose tag argument is null. The comment above the PendingIntent says as much: two messages with entity_type 5 leave one notification, and its tap carries the second message's extras. That is tolerable if the entity type identifies the thing being announced, but it only names a kind of thing. The identifiers of the actual item are task_id, visit_id and report_category_id, and they end up as extras on clickIntent, where they play no part in identity.

Take a concrete pair. Message A has entity_type "5" and task_id "T1"; message B has entity_type "5" and task_id "T2". Under the present lines A is posted with a null tag and id 5, then B is posted with a null tag and id 5 and takes its place. Both ask for a broadcast PendingIntent with request code 5 and an Intent for the same receiver class. FLAG_CANCEL_CURRENT therefore cancels A's PendingIntent before creating B's. The user sees one notification, for T2, and T1 is lost unless it was noticed in time.

Two separate identities have to be fixed, and fixing just one would be worse than it looks. If I only gave the notifications different tags, A and B would both stay in the shade, but they would still share a PendingIntent, because Android compares intents with filterEquals, which ignores extras. A's tap would then hold a cancelled PendingIntent and do nothing. Swapping in FLAG_UPDATE_CURRENT would not help either: A's tap would then open T2. The Intent itself has to differ in something filterEquals looks at, and data is the natural field for that.

The other obvious route is to fold the identifiers into the integer, for example by hashing them, and keep using it as both id and request code. I don't like that, because distinct strings can share a hash: "Aa" and "BB" do in Java. A collision would bring back exactly this loss, only rarely and with nothing to explain it. The notify call already accepts a tag and I have the strings at hand, so there is no reason to squeeze them into 32 bits. Keeping entityType as the id also means the same task announced under entity types 5 and 6 remains two notifications, as it is now.

So I want one value that describes the item and serves both places: a Uri built from the identifiers that are present, set as the Intent's data and, in string form, used as the notification tag. For A that is notification:/item?task_id=T1 and for B notification:/item?task_id=T2. Both are posted with id 5, the tags differ, and the two PendingIntents differ because their data differs. Each tap carries its own task_id. If a third message arrives for T1 with entity_type "5", its tag, id and data all match A's, so it replaces A's notification and cancels A's PendingIntent, which is the replacement behaviour worth keeping.

Plain concatenation would be shorter than a Uri but ambiguous. A task "T1" and a visit "T1" must not look alike, and an identifier containing a separator must not imitate two identifiers. appendQueryParameter puts the key beside each value and encodes the value, so a task_id of "T1&visit_id=V2" yields an encoded ampersand and equals sign rather than a second parameter. The order is fixed by the list of keys, not by the order of entries in the Bundle, so equal messages always give equal strings.

That list of keys should also drive the copying of extras. The three isEmpty blocks for the item identifiers say the same thing three times, and if identity were worked out from a separate set of names, someone could add a fourth identifier to the extras and forget the identity. With one list, whatever item identifier the tap carries also separates the notifications. The locals taskId, visitId and reportCategoryId then have no purpose. The entity_type extra stays on its own: its value is already covered by the integer id and request code, and its presence alone does not name an item.

A message with no item identifier needs care. With all three missing or empty, the Uri must be null rather than a bare notification:/item, so that the tag is null and the Intent has no data. For a message with just entity_type "5", that gives a null tag, id 5 and request code 5, precisely what happens today, so general announcements still replace each other per type. An empty task_id is treated as absent, the same as the extras treat it. One consequence I accept: a message naming T1 and a message naming T1 plus visit V1 are different items, since their taps carry different identifiers.

Two things outside these lines still have to be checked. If any other code clears a notification by its entity type number alone, it will miss tagged ones, because cancelling by id only matches a null tag. And NotificationClickReceiver will now receive an Intent with data on it; it probably reads only the extras, whose names and values do not change, but if it forwards the Intent whole, the data would travel along. Delivery itself is safe, since the Intent names the receiver class explicitly. The injector takes ApolloGcmListenerService by type in injectListenerService, and neither the class nor its public fields change, so that keeps compiling.

Tests should pin the pairs rather than the exact Uri text. T1 then T2 under entity type 5 should leave two active notifications, and firing each contentIntent should deliver its own task_id. T1 twice should leave one, showing the later title. Two messages with only an entity type should leave one, with a null tag and no data on the Intent. A task and a visit with the same identifier string should leave two. The last worthwhile case is the identifier with an ampersand and equals sign in it, against a message that really has both a task and a visit.

@@ -3,14 +3,16 @@
  * without google_account_email is dropped, and a message for a different account queues an
  * unregister intent for that account instead of notifying. Otherwise the message's identifiers are
  * copied into a broadcast intent for NotificationClickReceiver and posted through the injected
- * notifier, unless its state is suppressed. Injection runs before super.onCreate, so both fields
- * are set by the time the superclass's onCreate runs.
+ * notifier, unless its state is suppressed. Messages with different identifiers get a notification
+ * each, while a later message with the same identifiers replaces the earlier one. Injection runs
+ * before super.onCreate, so both fields are set by the time the superclass's onCreate runs.
  */
 package com.google.googlex.apollo.android.gcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,12 @@
 
 /** Entry point for incoming GCM messages. */
 public final class ApolloGcmListenerService extends byh {
+  /**
+   * Message extras that name the item a message is about. They are copied to the click intent and
+   * also decide which messages share a notification.
+   */
+  private static final String[] ITEM_ID_KEYS = {"task_id", "visit_id", "report_category_id"};
+
   public NotificationPoster notifier;
   public GlobalPrefs accountProvider;
 
@@ -49,9 +57,6 @@
 
     String title = messageExtras.getString("title");
     String description = messageExtras.getString("description");
-    String taskId = messageExtras.getString("task_id");
-    String visitId = messageExtras.getString("visit_id");
-    String reportCategoryId = messageExtras.getString("report_category_id");
     String entityTypeString = messageExtras.getString("entity_type");
     int entityType;
     try {
@@ -66,28 +71,48 @@
       return;
     }
     Intent clickIntent = new Intent(notifier.context, NotificationClickReceiver.class);
-    if (!TextUtils.isEmpty(taskId)) {
-      clickIntent.putExtra("task_id", taskId);
+    for (String key : ITEM_ID_KEYS) {
+      String itemId = messageExtras.getString(key);
+      if (!TextUtils.isEmpty(itemId)) {
+        clickIntent.putExtra(key, itemId);
+      }
     }
-    if (!TextUtils.isEmpty(visitId)) {
-      clickIntent.putExtra("visit_id", visitId);
-    }
-    if (!TextUtils.isEmpty(reportCategoryId)) {
-      clickIntent.putExtra("report_category_id", reportCategoryId);
-    }
+    // Extras do not count when Android compares the intents of two PendingIntents, but data does.
+    Uri itemUri = buildItemUri(messageExtras);
+    clickIntent.setData(itemUri);
     if (!TextUtils.isEmpty(entityTypeString)) {
       clickIntent.putExtra("entity_type", entityTypeString);
     }
     NotificationHelper.ensureNotificationChannel(notifier.context);
-    // The entity type serves as both the PendingIntent request code and the notification id. Two
-    // messages with entity_type 5 therefore leave one notification, and FLAG_CANCEL_CURRENT makes
-    // its tap carry the second message's extras.
+    // The entity type serves as both the PendingIntent request code and the notification id, and
+    // the item Uri as both the intent data and the notification tag. Two messages with entity_type
+    // 5 therefore leave one notification only if they name the same item or no item at all, and
+    // FLAG_CANCEL_CURRENT then makes its tap carry the second message's extras.
     PendingIntent contentIntent =
         PendingIntent.getBroadcast(
             notifier.context, entityType, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     Notification notification =
         NotificationHelper.buildNotification(
             notifier.context, title, description, true, 3, contentIntent);
-    notifier.notificationManager.notify(null, entityType, notification);
+    String tag = itemUri == null ? null : itemUri.toString();
+    notifier.notificationManager.notify(tag, entityType, notification);
+  }
+
+  /**
+   * Returns a Uri that is equal for two messages exactly when they name the same item, or null if
+   * the message names none. It only serves as an identity and is never opened.
+   */
+  private static Uri buildItemUri(Bundle messageExtras) {
+    Uri.Builder builder = new Uri.Builder().scheme("notification").path("item");
+    boolean namesItem = false;
+    for (String key : ITEM_ID_KEYS) {
+      String itemId = messageExtras.getString(key);
+      if (!TextUtils.isEmpty(itemId)) {
+        // Encodes the value, so no identifier can pass for a different set of identifiers.
+        builder.appendQueryParameter(key, itemId);
+        namesItem = true;
+      }
+    }
+    return namesItem ? builder.build() : null;
   }
 }
